The app that hosts the push service cannot find out whether the push channel is open. Opening (500) and closing (501) give no answer. A 500 with too few params is only logged, so the app believes the channel opened when nothing changed. Nothing lets the app ask for the current state later, for example after a restart. A gdid the app missed is only sent again on the next 500.

The service should report the channel state after 500 and 501, say why a 500 was refused, and answer a state query (command 614) at any time. Each report should carry the known gdid.

Today the service talks to the app only through three broadcasts, all built by `broadcastIntent`: 10001 for a pushed message, 10003 for the gdid and 10006 for the aid. Whether the channel is open lives only in two stored flags. `isChannelOpen` needs both, the init flag equal to 1 and the service enabled. Command 500 sets both flags inside `openChannel`, and 501 clears them before `stopSelf`. Neither path answers the app, so the caller has no feedback on what its command did.

The clearest gap is the refused open. `openChannel` returns early when params is null or has fewer than four entries. Before returning it only calls `LogUtil.error("openChannel: bad params")`. Nothing is stored and the flags stay as they were, but the app cannot tell this from a successful open. It has no way to notice that its own call was malformed except by reading the device log.

A second gap is state after the fact. An app process that starts fresh, while the service runs on sticky restarts, cannot tell whether a channel it opened earlier is still open. It would have to send 500 again just to be safe. That repeats the store, the channel-changed notification and the reconnect. The gdid reaches the app only as a 10003, from `openChannel` when one is already stored and from the loop when a response brings one. An app that was not listening at that moment has no way to ask for it again.

I want a fourth broadcast, action 10007, that describes the channel state. It should go out after every 500, whether the open succeeded or was refused. It should go out after every 501. It should also go out in answer to a new command, 614, that changes nothing and only reports. Today 614 falls into the `default` branch and is logged as "unknown command 614", so no existing sender can rely on it. Giving 614 a meaning breaks no caller.

The report carries four extras. The first says whether the channel is open, read through `isChannelOpen` at the moment of sending. The second gives the command that led to the report. The third gives an error text, present only when a command was refused. The fourth is the gdid as a plain string, present only when one is known. Apps have to read these keys by name, so I make them public constants on the service, together with the 614 command and the 10007 action. The literals the file already uses for other commands and extras stay as they are.

I considered a different reply for each command, such as a separate "opened" broadcast and a separate "closed" broadcast. But the app really needs one thing, the current state, and one action with a command extra carries that for all three triggers. I also thought about reporting refusals from the commands that silently do nothing while the channel is closed: 504, the reconnect part of 505, 602/607 and the refresh part of 603. But 505 and 504 come from the SDK's own receivers on every connectivity change or boot. A report for each of those would flood the app with broadcasts it never asked for. The query command covers that need, because the app asks when it wants to know.

Reading the open flag through `isChannelOpen` at sending time, rather than passing a boolean in, keeps the report honest in every case. After a successful 500 both flags have just been stored, so it reads open. After 501 both have just been cleared, so it reads closed. After a refused 500 nothing was stored, so it reports whatever held before, which is exactly what the app needs to know. This assumes the preference reads return what was just written. The 501 path already relies on that for sticky restarts, so it is probably safe.

For the refused open, the report is sent just before the early return, with the error "bad params", the same words as the log line. There is one edge case. `broadcastIntent` builds the action from the stored app id, and a refused 500 stores nothing. So the report goes to the action built from the app id stored by an earlier successful open. On a first-ever call with bad params, that action is probably not one the app listens on. I accept this. Using `params[0]` would be wrong when params is null or empty, and guessing an app id from a malformed request is worse than a report that may go unheard.

For the successful open, the report goes out after both flags are stored and after the existing gdid rebroadcast, and before `pushTask.ensureConnected()`. The 10003 broadcast stays where it is and in the same Bundle form, so existing receivers see the same order as before, with one extra broadcast after it. The report means the channel is switched on. It does not mean the socket is connected, and I say so in a comment so nobody reads it that way.

For 501, the report is sent after `setPushServiceEnabled(false)` and `setPushInit(0)` and before `stopSelf()`. At that point the service still runs and `preferences` is still set, so building the intent is safe. `onDestroy` still unregisters both receivers and stops the loop after that, as before. For 614 the new case calls the same method with no error. It works whether the channel is open or closed, because a query must never be gated on the state it asks about.

Here is an example. A 500 arrives with params "1001", "5", "wm", "from" and a gdid already stored. Under the present lines the flags are set, a 10003 goes out and the loop connects, and the app gets nothing else. Under the new lines the same happens. In addition, a 10007 goes out before the connect, with open true, command 500, no error and the stored gdid. Now suppose a 500 arrives with only "1001" on a device where the channel is closed. Today that gives one log line and no broadcast. Now it also gives a 10007 with open false, command 500 and error "bad params".

A third example is a 614 sent while the channel is open and no gdid is stored yet. Today it logs "unknown command 614" and does nothing. Now it broadcasts 10007 with open true and command 614, and with neither an error extra nor a gdid extra. The gdid is put in only when `TextUtils.isEmpty` says there is one. Receivers should treat a missing key as "not known yet" and not as an empty value.

Comments that the change would make false need mending. The file header says results reach the app as broadcasts and lists what 500 and 501 do. The class Javadoc lists the commands and broadcast actions. The `openChannel` Javadoc describes its steps. All three should name the state report and the new query. The comment on the early return should also say the app is now told of the refusal.

A test should pin down several things. A 500 with four valid params yields a 10007 with open true and no error key, sent after the 10003 when a gdid is stored. A 500 with three params yields open equal to the prior state and the error "bad params", and stores nothing. A 501 yields open false and command 501. A 614 yields the current state with the gdid key present only when a gdid is stored. The 10001, 10003 and 10006 broadcasts stay unchanged in action, extras and order.

@@ -5,7 +5,8 @@
  * the command switch, and returns START_STICKY. The channel counts as open only while the stored
  * init flag is 1 and the service is enabled. Command 500 sets both, 501 clears both, and several
  * other commands act only while the channel is open. Results reach the app as broadcasts limited
- * to its own package, with an "action" extra naming the kind.
+ * to its own package, with an "action" extra naming the kind. After 500 and 501, and when asked
+ * with 614, the app is told the channel state; a refused 500 is reported with the reason.
  */
 package com.sina.push.service;
 
@@ -37,11 +38,29 @@
  * The push SDK's service. It takes the commands PushManager and the SDK's receivers send
  * ("key.command": 500 open channel, 501 close, 504 boot, 505 network change / check, 602 refresh,
  * 603 switch user, 604 loggable, 606 click feedback, 607 proxy changed, 608 upload data,
- * 612 heartbeat thread, 613 business data) and its own alarms, runs the PushTask loop, and tells
- * the app what arrives with broadcasts "com.sina.push.msg.broadcast.&lt;appid&gt;" (10001 push,
- * 10003 gdid, 10006 aid).
+ * 612 heartbeat thread, 613 business data, 614 query state) and its own alarms, runs the PushTask
+ * loop, and tells the app what arrives with broadcasts "com.sina.push.msg.broadcast.&lt;appid&gt;"
+ * (10001 push, 10003 gdid, 10006 aid, 10007 channel state).
  */
 public class SinaPushService extends Service {
+
+    /** Command that asks the service to report the channel state with a 10007 broadcast. */
+    public static final int COMMAND_QUERY_STATE = 614;
+
+    /** "action" value of a channel state report. */
+    public static final int ACTION_CHANNEL_STATE = 10007;
+
+    /** 10007 extra: true if the channel is open when the report is sent. */
+    public static final String KEY_CHANNEL_OPEN = "KEY_CHANNEL_OPEN";
+
+    /** 10007 extra: the command that led to the report (500, 501 or 614). */
+    public static final String KEY_CHANNEL_COMMAND = "KEY_CHANNEL_COMMAND";
+
+    /** 10007 extra: why the command was refused; absent when it was not refused. */
+    public static final String KEY_CHANNEL_ERROR = "KEY_CHANNEL_ERROR";
+
+    /** 10007 extra: the known gdid as a plain string; absent while none is known. */
+    public static final String KEY_CHANNEL_GDID = "KEY_CHANNEL_GDID";
 
     /**
      * These fields are set in onCreate, before any start command arrives.
@@ -152,6 +171,8 @@
                 alarmHelper.cancelAlarm(5);
                 preferences.setPushServiceEnabled(false);
                 preferences.setPushInit(0);
+                // The closed state is reported while the service still runs, before stopSelf.
+                sendChannelState(501, null);
                 // stopSelf leads to onDestroy, which unregisters the receivers.
                 stopSelf();
                 break;
@@ -212,6 +233,11 @@
                 pushTask.sendData(new DataMessage(Packet.CMD_BUSINESS_DATA,
                         intent.getByteArrayExtra("key.command.byteArray")));
                 break;
+            case COMMAND_QUERY_STATE:
+                // A query changes nothing and is answered whether the channel is open or closed,
+                // so the app can learn the state (and a gdid it missed) at any time.
+                sendChannelState(COMMAND_QUERY_STATE, null);
+                break;
             default:
                 LogUtil.warning("unknown command " + command);
                 break;
@@ -220,12 +246,16 @@
 
     /**
      * 500: params are app id, channel id, wm, from, and optionally uid and gsid. They are stored,
-     * the channel is announced, and the loop starts (the known gdid is told to the app again).
+     * the channel is announced, the app gets the channel state, and the loop starts (the known
+     * gdid is told to the app again).
      */
     private void openChannel(String[] params) {
-        // With fewer than four params nothing is stored, and the channel stays as it was.
+        // With fewer than four params nothing is stored, and the channel stays as it was. The app
+        // is told the request was refused, together with the state that still holds; the report
+        // uses the app id stored by an earlier open, since this one stores none.
         if (params == null || params.length < 4) {
             LogUtil.error("openChannel: bad params");
+            sendChannelState(500, "bad params");
             return;
         }
         LogUtil.initTag(params[0]);
@@ -258,6 +288,9 @@
         if (!TextUtils.isEmpty(gdid)) {
             sendGdid(gdid);
         }
+        // The state goes out once both flags are stored, so it reads as open; it says the channel
+        // is switched on, not that the connection is already up.
+        sendChannelState(500, null);
         pushTask.ensureConnected();
     }
 
@@ -302,4 +335,26 @@
         intent.putExtra("KEY_MSG_SAE_DATA", aid);
         sendBroadcast(intent);
     }
+
+    /**
+     * 10007: the channel state, sent after 500 and 501 and in answer to 614. The open flag is read
+     * from the stored flags at the time of sending, so a refused 500 reports the state that still
+     * holds.
+     */
+    private void sendChannelState(int command, String error) {
+        Intent intent = broadcastIntent(ACTION_CHANNEL_STATE);
+        intent.putExtra(KEY_CHANNEL_OPEN, isChannelOpen());
+        intent.putExtra(KEY_CHANNEL_COMMAND, command);
+        // The error extra is left out when the command was not refused, so its absence means
+        // success.
+        if (error != null) {
+            intent.putExtra(KEY_CHANNEL_ERROR, error);
+        }
+        String gdid = preferences.getGdid();
+        // Unlike 10003, the gdid goes out here as a plain string, and only when one is known.
+        if (!TextUtils.isEmpty(gdid)) {
+            intent.putExtra(KEY_CHANNEL_GDID, gdid);
+        }
+        sendBroadcast(intent);
+    }
 }
